The helper's tests each exercise only the narrowest case. The grouping transform is checked with a single group and only the German locale. The FO copy is checked with one block copied into an empty target. The relative include is checked only with every file in the same directory. A regression in ordering of several groups, in per-cell formatting under another locale, in appending to a target that already has content, or in resolving an include path with a directory part would pass unnoticed. Cover these cases without weakening the existing ones.

The first test builds an XSLT 2.0 grouping stylesheet inline. It feeds it two rows that both carry DEPT A, so exactly one group and one table row come out. It then formats with Locale.GERMANY and the mask #,##0.00 and asserts "A1.235,00". This proves that one MC1 cell gets formatted and one R1 label is left alone. It does not show that each group yields its own row in first-appearance order. It does not show that every MC1 cell is formatted separately rather than only the first. And because only one locale is tried, a formatter that ignored the locale and always used German separators would still pass.

I want a second grouping case that uses the same stylesheet. Copying the roughly six-line inline stylesheet string into another test would leave two copies to keep in step. So I will move it into a private static groupingXsl() next to parse. Its comment will describe what the R1 and MC1 cells hold. The existing test then calls groupingXsl() and keeps all of its assertions. Its own comment about the single group and the 1235 value stays true, because the stylesheet does not change.

The new grouping test uses three rows, A with AMT 1, B with 2, and A with 0.5. for-each-group with group-by forms groups in order of first appearance, so A comes before B. A sums to 1.5 and B to 2. Under sum(...) * 1000 + 0.5 the cells hold 1500.5 and 2000.5. These are doubles well inside the range that XSLT 2.0 serialises in plain decimal form, so the unformatted text is "A1500.5B2000.5". I will assert that before formatting, so grouping and order are pinned apart from the formatter. After applyValueFormatting with Locale.US and the same mask, I expect "A1,500.50B2,000.50". The separators are swapped relative to the German case, and the trailing zero comes from the two-decimal mask. Neither value sits on a rounding boundary, so the rounding mode of the mask cannot change the result. I also assert that the call reports true, as the German case does.

For the FO copy, copyFoElements copies one block into a freshly created flow and prints the result. That cannot tell whether deepCopyFoElement appends or replaces. It also cannot tell whether a later copy lands before earlier content. A caller that builds a flow from several source blocks relies on appending in order. The new test copies a plain block "One" and then an italic block "Two" into the same target. It checks that getFirstChildElement still returns the block with text "One". It then prints the target with the same XMLElement.print call the existing test uses. The expected output is the flow element with the fo namespace declared once, then the unadorned first block, then the second block with its font-style attribute. This also pins that the namespace declaration is not repeated for the second copied block. The existing print assertion shows this already holds for nested fo:inline.

The include test today puts inc.xsl, main.xsl and data.xml all in the temporary directory. If relative hrefs were resolved against the data file, or anything else that happens to coincide, it would pass just as well. The comment claims that the href resolves against main.xsl's directory, but the layout cannot distinguish that. The new test places main.xsl under an xsl directory, the included file under xsl/lib, and data.xml under a sibling data directory. It uses href="lib/inc.xsl". Resolution against the data file's directory or the temp root would then fail to find the include. Only resolution against main.xsl's location works, and it also has to handle a path with a directory segment.

To make that test say a little more, the data has two ROW elements with A values 1 and 2. The root template applies templates to DATA/ROW inside a div. The included ROW template emits one paragraph each in document order, so the fragment's text is "12". Files.createDirectories creates the intermediate xsl directory along with lib and returns the path, so no further setup is needed. Everything stays inside the JUnit temporary directory, so the test shares no state with the others.

I considered parameterising the existing grouping test over locales instead of adding a separate one. The two cases differ in data, expected group count and expected text, though, and a parameter table would hide that. The file's style is also one plain @Test per scenario with explanatory comments. Keeping separate methods matches that and keeps each failure message specific.

None of the existing assertions loosen. transformAndFormatValues still expects true and "A1.235,00". copyFoElements keeps its exact printed string. copyFoElementsSkipsOtherTags and transformFilesWithRelativeInclude are untouched. The only structural change to existing code is the stylesheet source moving into groupingXsl(), and its text is identical.

Some edge cases are left out on purpose. An empty DATA element or rows with a missing AMT would exercise sum over an empty sequence and a NaN cell. What applyValueFormatting does there is not something these tests establish, so I will not guess at it in an assertion. Likewise I avoid half-way values such as x.xx5 under the mask, because they would tie the test to a rounding mode.

The new calls use only what the file already uses. These are transformWithXSLT2, applyValueFormatting, XslModelContext with TagDef.CROSSTAB and TagDef.HTML, deepCopyFoElement, getFirstChildElement, FoNodeFactory and XDODocument, XMLElement.print, transform, and java.nio.file's Files and Path. Locale.US comes from the Locale class already imported, so no imports change.

@@ -36,15 +36,24 @@
     return XDOXsltHelper.makeDataDOM(new ByteArrayInputStream(xml.getBytes()));
   }
 
-  @Test
-  void transformAndFormatValues() throws Exception
+  /**
+   * Builds the grouping stylesheet: one table row per DEPT group of /DATA/ROW, with the DEPT label
+   * in an R1 cell and sum(AMT) * 1000 + 0.5 in an MC1 cell, the cell that value formatting acts on.
+   */
+  private static XMLDocument groupingXsl()
   {
-    XMLDocument xsl = parse("<xsl:stylesheet version=\"2.0\" "
+    return parse("<xsl:stylesheet version=\"2.0\" "
       + "xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:template match=\"/\"><table>"
       + "<xsl:for-each-group select=\"/DATA/ROW\" group-by=\"DEPT\"><tr><td class=\"R1\"><div>"
       + "<xsl:value-of select=\"DEPT\"/></div></td><td class=\"MC1\"><div><xsl:value-of "
       + "select=\"sum(current-group()/AMT) * 1000 + 0.5\"/></div></td></tr></xsl:for-each-group>"
       + "</table></xsl:template></xsl:stylesheet>");
+  }
+
+  @Test
+  void transformAndFormatValues() throws Exception
+  {
+    XMLDocument xsl = groupingXsl();
     // Both rows share DEPT A, so one group is formed: sum is 1 + 0.2345 = 1.2345, times 1000 is
     // 1234.5, plus 0.5 gives 1235, which the MC1 cell holds before formatting.
     XMLDocumentFragment f = XDOXsltHelper.transformWithXSLT2(xsl, parse(
@@ -55,6 +64,22 @@
     // it is, so the table's text is A followed by the formatted amount.
     assertEquals(true, XDOXsltHelper.applyValueFormatting(f, ctx));
     assertEquals("A1.235,00", f.getFirstChild().getTextContent());
+  }
+
+  @Test
+  void transformAndFormatValuesPerGroupInUsLocale() throws Exception
+  {
+    // Rows for A, B and A again form two groups in order of first appearance: A sums 1 + 0.5 = 1.5
+    // and B sums 2, so the MC1 cells hold 1500.5 and 2000.5 before formatting.
+    XMLDocumentFragment f = XDOXsltHelper.transformWithXSLT2(groupingXsl(), parse("<DATA>"
+      + "<ROW><DEPT>A</DEPT><AMT>1</AMT></ROW><ROW><DEPT>B</DEPT><AMT>2</AMT></ROW>"
+      + "<ROW><DEPT>A</DEPT><AMT>0.5</AMT></ROW></DATA>"));
+    assertEquals("A1500.5B2000.5", f.getFirstChild().getTextContent());
+    // US locale with the same mask, so grouping uses a comma and decimals use a dot; each amount
+    // cell is formatted on its own while both row labels stay as they are.
+    XslModelContext ctx = new XslModelContext(TagDef.CROSSTAB, TagDef.HTML, Locale.US, "#,##0.00");
+    assertEquals(true, XDOXsltHelper.applyValueFormatting(f, ctx));
+    assertEquals("A1,500.50B2,000.50", f.getFirstChild().getTextContent());
   }
 
   @Test
@@ -72,6 +97,26 @@
     ((oracle.xml.parser.v2.XMLElement)target).print(out, "UTF-8");
     assertEquals("<fo:flow xmlns:fo=\"http://www.w3.org/1999/XSL/Format\"><fo:block font-size=\"9pt\">"
       + "Hi <fo:inline font-weight=\"bold\">there</fo:inline></fo:block></fo:flow>", out.toString());
+  }
+
+  @Test
+  void copyFoElementsAppendsInOrder() throws Exception
+  {
+    XMLDocument first = parse("<fo:block xmlns:fo=\"http://www.w3.org/1999/XSL/Format\">"
+      + "One</fo:block>");
+    XMLDocument second = parse("<fo:block xmlns:fo=\"http://www.w3.org/1999/XSL/Format\" "
+      + "font-style=\"italic\">Two</fo:block>");
+    FoNodeFactory fac = new FoNodeFactory(new XDODocument(null));
+    Element target = fac.createElement("flow");
+    XDOXsltHelper.deepCopyFoElement(fac, first.getDocumentElement(), target);
+    XDOXsltHelper.deepCopyFoElement(fac, second.getDocumentElement(), target);
+    // Each copy goes after what the target already holds, so the first block stays first and the
+    // fo namespace is declared once on the flow.
+    assertEquals("One", XDOXsltHelper.getFirstChildElement(target).getTextContent());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ((oracle.xml.parser.v2.XMLElement)target).print(out, "UTF-8");
+    assertEquals("<fo:flow xmlns:fo=\"http://www.w3.org/1999/XSL/Format\"><fo:block>One</fo:block>"
+      + "<fo:block font-style=\"italic\">Two</fo:block></fo:flow>", out.toString());
   }
 
   @Test
@@ -104,4 +149,24 @@
     XMLDocumentFragment f = XDOXsltHelper.transform(xsl.toString(), xml.toString());
     assertEquals("1", f.getTextContent());
   }
+
+  @Test
+  void transformFilesWithIncludeInSubdirectory(@TempDir Path dir) throws Exception
+  {
+    Path lib = Files.createDirectories(dir.resolve("xsl").resolve("lib"));
+    Files.writeString(lib.resolve("inc.xsl"), "<xsl:stylesheet version=\"2.0\" "
+      + "xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:template match=\"ROW\">"
+      + "<p><xsl:value-of select=\"A\"/></p></xsl:template></xsl:stylesheet>");
+    Path xsl = Files.writeString(dir.resolve("xsl").resolve("main.xsl"), "<xsl:stylesheet "
+      + "version=\"2.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+      + "<xsl:include href=\"lib/inc.xsl\"/><xsl:template match=\"/\"><div>"
+      + "<xsl:apply-templates select=\"DATA/ROW\"/></div></xsl:template></xsl:stylesheet>");
+    Path data = Files.createDirectories(dir.resolve("data"));
+    Path xml = Files.writeString(data.resolve("data.xml"),
+      "<DATA><ROW><A>1</A></ROW><ROW><A>2</A></ROW></DATA>");
+    // The data file lives in a sibling directory, so lib/inc.xsl can only be found relative to
+    // main.xsl; both ROW elements go through the included template in document order.
+    XMLDocumentFragment f = XDOXsltHelper.transform(xsl.toString(), xml.toString());
+    assertEquals("12", f.getTextContent());
+  }
 }
